When the log file fills up, the logger throws away everything it has written and starts again. The whole history is lost at that moment, including the stack traces of crashes caught just before. Whoever reads the log after a problem often finds only the few lines written since the restart. I'd like an opt-in way to keep the previous log as a single backup file next to the current one when the size limit is reached. Existing setups should behave exactly as they do now unless they ask for this.

Today the writer works out how large the file would be after the new entry, taking the current file length plus the character count of the buffer. If that stays at or under MAX_LOG_BYTES, which is 50 * 1024, it opens the file in append mode. Otherwise it opens a plain FileWriter, which truncates the file. The effect is that every time the limit is crossed, the full previous log disappears in one step and the new file starts with just the entry that caused the overflow.

That matters here because the logger is a place exceptions get sent to. Somewhere in the program a runnable wrapper calls logException on whatever it catches. A burst of such traces is exactly what pushes the file over the limit, and the truncation then wipes the earlier part of that burst. The most useful context is lost at the very moment it is being produced.

The smallest fix that keeps the file's own shape is one level of rotation. Before truncating, the current file is renamed to a sibling with a fixed suffix, replacing any older backup. The disk use stays bounded at roughly twice the limit, and the writing path stays the same single FileWriter call. I considered raising or exposing MAX_LOG_BYTES instead. That only delays the loss, and it changes how much space a deployment uses. I also considered keeping several numbered backups. That needs a loop, a count setting and more failure handling, and one backup is enough to get across a single reset.

It has to be opt-in. Callers that use the three-argument configure today get the truncating behaviour, and a second file suddenly appearing in their log directory would be a visible change. So I add a boolean field keepBackup that starts false in the static block, and a four-argument configure that sets it. The existing three-argument configure delegates with false. Calling the old overload after the new one therefore turns backups off again, which matches "configure replaces the whole setup". The fields are public and static like the others, so a caller that writes fields directly can still do so.

The backup name is logFileName plus a public constant BACKUP_SUFFIX of ".bak", in the same logDir. I expose a synchronized getBackupFile so a caller that wants to upload or show the old log can find it without rebuilding the name. It returns null when no file name is configured, which mirrors the early return in writeEntries.

The rotation itself goes into a private helper, moveToBackup. It deletes an existing backup first, because File.renameTo does not reliably overwrite on every platform. Then it renames the log file and reports whether that worked. The caller does not branch on the result. If the rename fails, the file is still there, and the following new FileWriter(outputFile) truncates it exactly as today. If it succeeds, the file no longer exists and FileWriter creates it. Either way the entry is written. A failure to back up never costs the current message, and the outer catch that swallows exceptions still covers anything thrown.

A worked example under the present lines: the file holds 51000 characters and a 300-character trace arrives. 51300 is over 51200, so the file is truncated and afterwards holds only that trace line. Under the new lines with keepBackup off, the result is identical. With keepBackup on, the 51000 characters move to the name with ".bak" appended, and the live file starts fresh with the 300-character line. A second example: the file holds 100 characters and a short message arrives. The sum stays under the limit, so the entry is appended as before and no rename happens in either mode.

Edge cases. The rotation only happens on the overflow branch, so an empty or missing file produces a backup only when a single entry is longer than the limit. The earlier createNewFile call means outputFile exists when the rename is attempted. If the backup cannot be deleted, for example because of permissions, moveToBackup returns false without renaming. The log is then truncated as before rather than left growing past the limit. Everything stays inside the synchronized writeEntries, so two threads cannot rotate at the same moment. getBackupFile is synchronized on the class as well, so it never reads a half-updated configuration.

The size check itself is unchanged. It still compares a character count against MAX_LOG_BYTES, and the comment above the constant already says so. The limit therefore applies to each of the two files separately, not to their sum.

Comments that the new behaviour makes false need mending. The class comment says "All three fields start as """, but there is now a fourth, boolean field, so I reword it to speak of the three string fields. The "Open the file" comment and the worked example above the branch both describe the overflow as plain truncation, so they get a clause about the backup.

A test should configure a temporary directory with keepBackup true and write entries until the limit is crossed. It should then assert that the backup file exists and holds the earlier lines, and that the live file holds only the overflowing entry. It should cross the limit a second time and check that the backup now holds the second generation, not the first. A companion test using the three-argument configure must show that no backup file is ever created. Another should check that getBackupFile returns null before any configure call.

@@ -14,7 +14,7 @@
  */
 public final class FileLogger {
     /**
-     * All three fields start as "", so nothing is written until configure sets a file name and a
+     * The three string fields start as "", so nothing is written until configure sets a file name and a
      * prefix.
      */
     public static String logDir;
@@ -23,11 +23,25 @@
 
     public static String logPrefix;
 
+    /**
+     * When true, a log file that would grow past the size limit is kept under the same name with
+     * BACKUP_SUFFIX appended before a fresh file is started. When false, the old contents are
+     * discarded. Starts as false.
+     */
+    public static boolean keepBackup;
+
+    /**
+     * Suffix appended to the log file name to form the backup file name, in the same directory.
+     * Example: "pins.log" becomes "pins.log.bak".
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     static {
         // Initialize fields.
         logDir = "";
         logFileName = "";
         logPrefix = "";
+        keepBackup = false;
     }
 
     public FileLogger() {
@@ -46,9 +60,21 @@
     }
 
     public static synchronized void configure(String logDir, String logFileName, String logPrefix) {
+        configure(logDir, logFileName, logPrefix, false);
+    }
+
+    /**
+     * Same as configure(logDir, logFileName, logPrefix), but also chooses whether the previous
+     * log is kept as a backup file when the size limit is reached.
+     *
+     * @param keepBackup True to move a full log to the backup name instead of discarding it.
+     */
+    public static synchronized void configure(String logDir, String logFileName, String logPrefix,
+            boolean keepBackup) {
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.logPrefix = logPrefix;
+        FileLogger.keepBackup = keepBackup;
     }
 
     /**
@@ -90,7 +116,7 @@
             final int MAX_LOG_BYTES = 50 * 1024;
 
             // Open the file. If it is larger than N bytes, then create it new from
-            // scratch.
+            // scratch, first moving the old file to the backup name when keepBackup is set.
             File outputDirectory = new File(logDir);
             if (!outputDirectory.exists()) {
                 outputDirectory.mkdirs();
@@ -101,11 +127,16 @@
             }
             long resultBytes = outputFile.length() + messageBuffer.length();
             FileWriter fileWriter;
-            // Example: 51000 existing + 300 new = 51300, which is over 51200, so the file is
-            // overwritten and starts with this entry. Otherwise the entry is appended.
+            // Example: 51000 existing + 300 new = 51300, which is over 51200, so the file starts
+            // over with this entry; with keepBackup set, the old contents are first moved to the
+            // backup file. Otherwise the entry is appended.
             if (resultBytes <= MAX_LOG_BYTES) {
                 fileWriter = new FileWriter(outputFile, true);
             } else {
+                if (keepBackup) {
+                    // If the move fails, the file is overwritten below as without a backup.
+                    moveToBackup(outputFile);
+                }
                 fileWriter = new FileWriter(outputFile);
             }
 
@@ -119,4 +150,32 @@
             // Swallow exception. We didn't write this message.
         }
     }
+
+    /**
+     * Returns the backup file for the configured log, or null if no log file name is set.
+     */
+    public static synchronized File getBackupFile() {
+        if (TextUtils.isEmpty(logFileName)) {
+            return null;
+        }
+        return new File(logDir, logFileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current log file to its backup name, replacing any earlier backup. On failure the
+     * log file stays where it is.
+     *
+     * @param outputFile The log file that has reached the size limit.
+     * @return True if the log file was moved to the backup name.
+     */
+    private static boolean moveToBackup(File outputFile) {
+        File backupFile = getBackupFile();
+        if (backupFile == null) {
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return outputFile.renameTo(backupFile);
+    }
 }
